When a delete finishes, the loading dialog simply closes and the screen says nothing about the outcome. Files that could not be deleted stay listed and selected without any explanation, so it looks as if the button did not work. After each delete, tell the user briefly how many files were deleted and their total size, and how many could not be deleted, if any.

The delete coroutine already knows exactly what happened, but it keeps that to itself. It filters deleteStack down to the items whose file is gone, hands that list to adapter.removeAllItem and deleteStack.removeAll, dismisses the dialog and calls upText. Items that failed the filter are never collected anywhere; they are just what remains in the set. The comment above says that they stay listed and selected, which is the right behaviour, but a user who sees a file survive gets no hint that the deletion was tried and refused.

The need is therefore for the outcome, not for a different delete. I replace filter with partition over the same predicate, so the first list is what deleted holds today and the second holds the failures. I could read deleteStack.size after the removal instead, but that ties the failure count to whatever the set contains at that moment, while the partition records what this particular delete did. The result goes out as a Toast: it needs no answer from the user and no further dialog to look after. I use the short duration when everything went well and the long one when something failed, since that text matters more.

Suppose three files of about 1 MB, 2 MB and 4 MB are selected and the largest cannot be deleted. Today deleted holds two items, those two leave the adapter and the set, the dialog closes, and no message appears. With the change the same two items leave, and the Toast reads "已删除2个文件，共", then the formatted size of roughly 3 MB, then "，1个文件删除失败". If all three succeed, the failure part is left out. If only the largest was selected and it fails, the text is just "1个文件删除失败", because announcing zero deleted files with a size of zero would be noise.

The predicate also accepts a file that delete() refuses but that no longer exists, so something already removed elsewhere counts as deleted. For that reason the message speaks of deleted files and their size and does not claim that this much space was freed. The message is shown inside the existing activity?.runOnUiThread block, so it runs on the main thread and is skipped when the fragment has no activity. The helper also returns early without a context. I call it after upText, so the removal, the dismissal and the refresh keep their present order.

ProposalPhotoManagerFragment extends this class and overrides getPath, onNextFile and onComplete; the helper is private, so nothing changes in what a subclass must supply, though its users will see the new message. A test should cover three outcomes: all deleted, none deleted, and a mix. Each should check the counts in the text and that only the deleted items leave the adapter and deleteStack. A file that vanishes before the delete should land on the deleted side.

@@ -13,6 +13,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -128,15 +129,37 @@
             GlobalScope.launch {
                 // Deletes run off the UI thread; only the files that are gone leave the adapter and
                 // the set, one that can't be deleted stays listed and selected.
-                val deleted = deleteStack.filter { FileR(it.absolutePath).run { delete() || !exists() } }
+                val (deleted, failed) = deleteStack.partition {
+                    FileR(it.absolutePath).run { delete() || !exists() }
+                }
                 activity?.runOnUiThread {
                     adapter.removeAllItem(deleted)
                     deleteStack.removeAll(deleted)
                     dialog.dismiss()
                     upText()  //更新ui
+                    showDeleteResult(deleted, failed)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how a delete ended. Files that could not be deleted are counted separately,
+     * because they stay listed and selected.
+     */
+    private fun showDeleteResult(deleted: List<T>, failed: List<T>) {
+        val context = context ?: return
+        // A file that was already gone counts as deleted, so the text gives the size of the
+        // deleted files and does not promise that much freed space.
+        val size = Formatter.formatFileSize(context, deleted.sumOf { it.fileSize })
+        val text = when {
+            failed.isEmpty() -> "已删除${deleted.size}个文件，共${size}"
+            deleted.isEmpty() -> "${failed.size}个文件删除失败"
+            else -> "已删除${deleted.size}个文件，共${size}，${failed.size}个文件删除失败"
+        }
+        // A failure stays on screen longer, since the user has more to read.
+        val duration = if (failed.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, text, duration).show()
     }
 
     override fun onDestroy() {
